The gallery grid tests cover only part of what a tap does. Only the first and second children are ever tapped, so nothing shows that the last child, the one in the subfolder, reports its own position. Nothing shows that the list sent to the detail screen keeps the same order each time the gallery opens. A press that is cancelled instead of lifted is never tried. The empty grid is never tapped. The rejected touches check that no screen opens but not that the gallery stays open. These cases need covering so a listener that misreads any of them fails a test.

The test class opens the gallery activity through Robolectric and reads the RecyclerView behind saveButton. It sends raw down and up events to the grid so the grid's own touch listener decides what counts as a tap. The first test taps the centre of the second child and checks that the detail intent carries the imagePaths list and pos 1, and that the gallery finishes. The last test checks that a tap below every child and a press that travels 200 pixels on each axis open nothing, and that a real tap on the first child then gives pos 0. The missing-folder test only checks that the adapter reports zero items.

That leaves real gaps in a class whose whole job is pinning down the tap path. With the three files IMG_1.png, IMG_2.png and old/IMG_3.png, positions 0 and 1 are tapped somewhere in the class, but position 2 never is. A listener that maps a touch to the wrong child, say through an off-by-one in the child lookup or a fixed row stride, could pass both existing tap checks and still send pos 1 for the third picture. Under the present lines a tap on the third child's centre is never made. Under the new lines it must give pos 2.

The "pos" extra only means something if the list it indexes has the same order on every opening. The first test compares the sent list with the field of the same activity, so it cannot catch an order that changes between openings. Here the order comes from walking a folder and its subfolder, and that walk could easily be unstable. I want one test that opens the gallery once per child on the same saved files, taps child i, and checks that pos equals i. It should also check that the sent list equals the list from the first opening, holds three entries, and that the gallery finishes with exactly one started activity. Every tap finishes the gallery, so the loop has to build a fresh activity each time. openGallery already reassigns the gallery field, so that works without further change. I compare against the imagePaths of the first opening, read through Host.get as the first test already does. That keeps the check tied to the activity's own list and not to any order I might assume for the file names.

The second gap is the cancelled press. When a parent steals the gesture, or the system aborts it, the grid gets ACTION_CANCEL where it would have got ACTION_UP. That is not a tap, and a listener that fires on any end-of-gesture action would open the detail screen wrongly. The existing negative cases cover a touch that misses every child and a touch that moves too far. Neither covers a press that stays on a child and never lifts. So I add a test that saves two pictures, presses the second child's centre, cancels, and checks that nothing started and the gallery is not finishing. It then taps the same spot and checks for pos 1. The closing tap matters, because it shows the cancel left the listener in a usable state and did not leave a stuck press that swallows the next gesture.

The third gap is small but real. The negative cases assert only that no activity started. Opening the detail screen and finishing the gallery happen together, so a listener could wrongly finish the gallery without starting anything and still pass. I add assertFalse(gallery.isFinishing()) after the rejected touches in the existing listener test, and again in the cancel test. This adds a check and loosens none.

The missing-folder test is also thin. It proves the adapter is empty but never touches the grid. An empty grid is the case where a listener that does not null-check the child under the finger would fail or report a bogus position. I extend that test to idle and check that the grid has no children. It then taps the grid's centre and checks that nothing started and the gallery is still open. Host.idle is already used in a test declared with throws Exception, so I add that clause to this test too rather than guess whether idle throws checked exceptions.

Several places compute the centre of a child the same way: the first test, the new per-position loop and the cancel test. I add a small tapChild helper next to tap that finds the child at an index and taps its centre. The first test then uses it for the second child. Its comment about pos 1 and finishing stays true, since it still taps the centre of child 1. The listener test keeps its explicit coordinates, because it needs them for the moved press and for the tap near the bottom edge. The cancel test also keeps explicit coordinates, because it sends a down and a cancel at the same point before the real tap.

I considered testing that non-PNG files are left out, since the class comment says the grid lists saved PNGs. That would depend on how Host.saved writes files whose names do not end in .png, which I would still have to check. It would be guessing at a helper I am not changing. Deeper nesting such as two levels of subfolders has the same problem: the first test's comment only claims the search reaches below the top level, not how far. The per-position and cancel cases rest entirely on calls this class already makes: Host.saved, Host.idle, Host.get, touch, tap and shadowOf. That keeps them grounded.

There are edge cases inside the new tests. In the per-position loop, after asserting the started intent, I also assert that getNextStartedActivity then returns null, so a listener that fires twice on one tap fails. Reading the next started activity consumes it in Robolectric's shadow, so that second call really does see only what came after. The cancel test uses only two pictures, which keeps its point clear: the interesting child is the second one, and a third child adds nothing to it.

The class header describes what the tests exercise, so I extend it. It should say that a tap on any child sends that child's position, that the list keeps its order between openings, and that a cancelled press is not a tap. The existing sentence about reacting only to a tap on a child stays as it is.

Nothing outside the test class changes, and no existing assertion is removed or weakened. The only difference in the first test is that the tap goes through the new helper, with the same coordinates it used before.

@@ -2,7 +2,9 @@
  * Robolectric tests of the gallery grid, found under saveButton, which lists saved PNGs, including
  * ones in subfolders of the saved folder, and opens the detail screen on a tap. Taps are sent as
  * raw down and up events to the grid itself, so they exercise the grid's own touch listener, which
- * must react only to a tap that lands on a child.
+ * must react only to a tap that lands on a child. A tap on any child sends that child's own
+ * position into a list whose order is the same every time the gallery opens, and a press that is
+ * cancelled and never lifted is no tap.
  */
 package com.dalvelia.valentines.loveheart.photoframes.images;
 
@@ -53,6 +55,14 @@
         touch(grid, MotionEvent.ACTION_UP, x, y);
     }
 
+    /**
+     * Taps the centre of the grid's child at the given index.
+     */
+    private static void tapChild(RecyclerView grid, int index) {
+        View child = grid.getChildAt(index);
+        tap(grid, child.getX() + child.getWidth() / 2f, child.getY() + child.getHeight() / 2f);
+    }
+
     @Test
     public void showsEverySavedPictureAndATapOpensItInTheDetailScreen() throws Exception {
         // old/IMG_3.png sits in a subfolder yet is counted, so the search reaches below the
@@ -67,10 +77,9 @@
             assertNotNull(((ImageView) grid.getChildAt(i).findViewById(ViewIds.itemImage)).getDrawable());
         }
 
-        View second = grid.getChildAt(1);
         // A tap at the centre of the second child sends the whole imagePaths list with pos 1 to
         // the detail screen and finishes the gallery.
-        tap(grid, second.getX() + second.getWidth() / 2f, second.getY() + second.getHeight() / 2f);
+        tapChild(grid, 1);
         Intent detail = shadowOf(gallery).getNextStartedActivity();
         assertEquals(Valentineframes_Frames_DetailActivity.class.getName(), detail.getComponent().getClassName());
         ArrayList<String> data = detail.getStringArrayListExtra("data");
@@ -81,9 +90,41 @@
     }
 
     @Test
-    public void aMissingFolderGivesAnEmptyGrid() {
+    public void aTapOnEachChildSendsThatChildsPositionInAStableList() throws Exception {
+        Host.saved("IMG_1.png", "IMG_2.png", "old/IMG_3.png");
+        ArrayList<String> firstOpening = null;
+        for (int i = 0; i < 3; i++) {
+            // Every tap finishes the gallery, so each position is tapped in a freshly opened one.
+            RecyclerView grid = openGallery();
+            Host.idle();
+            if (firstOpening == null) {
+                firstOpening = new ArrayList<>(Host.<ArrayList<String>>get(gallery, "imagePaths"));
+            }
+            tapChild(grid, i);
+            Intent detail = shadowOf(gallery).getNextStartedActivity();
+            assertNotNull(detail);
+            assertEquals(i, detail.getIntExtra("pos", -1));
+            ArrayList<String> data = detail.getStringArrayListExtra("data");
+            assertEquals(3, data.size());
+            // The same files come back in the same order, so a position names the same picture.
+            assertEquals(firstOpening, data);
+            assertTrue(gallery.isFinishing());
+            // One tap opens the detail screen once.
+            assertNull(shadowOf(gallery).getNextStartedActivity());
+        }
+    }
+
+    @Test
+    public void aMissingFolderGivesAnEmptyGrid() throws Exception {
         // With no saved folder the grid is simply empty, and opening it does not fail.
-        assertEquals(0, openGallery().getAdapter().getItemCount());
+        RecyclerView grid = openGallery();
+        assertEquals(0, grid.getAdapter().getItemCount());
+        Host.idle();
+        assertEquals(0, grid.getChildCount());
+        // A tap on the empty grid lands on no child, so it opens nothing and leaves it open.
+        tap(grid, grid.getWidth() / 2f, grid.getHeight() / 2f);
+        assertNull(shadowOf(gallery).getNextStartedActivity());
+        assertFalse(gallery.isFinishing());
     }
 
     @Test
@@ -102,8 +143,30 @@
         touch(grid, MotionEvent.ACTION_MOVE, x + 200, y + 200);
         touch(grid, MotionEvent.ACTION_UP, x + 200, y + 200);
         assertNull(shadowOf(gallery).getNextStartedActivity());
+        assertFalse(gallery.isFinishing());
 
         tap(grid, x, y);
         assertEquals(0, shadowOf(gallery).getNextStartedActivity().getIntExtra("pos", -1));
     }
+
+    @Test
+    public void aCancelledPressOpensNothingAndTheNextTapStillWorks() throws Exception {
+        Host.saved("IMG_1.png", "IMG_2.png");
+        RecyclerView grid = openGallery();
+        Host.idle();
+        View second = grid.getChildAt(1);
+        float x = second.getX() + second.getWidth() / 2f;
+        float y = second.getY() + second.getHeight() / 2f;
+
+        // A press on a child that ends in a cancel, not a lift, is no tap.
+        touch(grid, MotionEvent.ACTION_DOWN, x, y);
+        touch(grid, MotionEvent.ACTION_CANCEL, x, y);
+        assertNull(shadowOf(gallery).getNextStartedActivity());
+        assertFalse(gallery.isFinishing());
+
+        // The cancel leaves no press behind, so a real tap on the same spot still opens it.
+        tap(grid, x, y);
+        assertEquals(1, shadowOf(gallery).getNextStartedActivity().getIntExtra("pos", -1));
+        assertTrue(gallery.isFinishing());
+    }
 }
